The PDF preview reacts to every download completion broadcast the app receives, not just the one for the PDF it is waiting on. If the user starts another download from the menu while the preview is still loading, that other download's completion hides the spinner and shows an "URL error" snackbar. The pending preview download is then forgotten, so the PDF never opens. The preview should react only to the completion of its own download, and should not treat a download that is still running or paused as a failure. A download that has vanished should stop being waited for.

The receiver set up in registerDownloadReceiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE on the application context. Whenever that action arrives it calls hideProgress first and then checks preview, resource and downloadManager. After that it queries the DownloadManager for the stored downloadId. It never looks at which download the broadcast is about. Any completion of any download the app owns is therefore treated as the completion of the preview download.

That matters because the preview activity can start other downloads itself. In preview mode the menu offers action_download and action_open_downloads, and both go to AppUtils.downloadFile. Take a concrete case. The preview's download has id 42 and is still running, and the user downloads some other file, which gets id 43. When 43 finishes, the receiver hides the spinner and queries id 42. It gets STATUS_RUNNING, logs "PDF DL status: running", then shows the pdf_url_error snackbar and sets downloadId to 0, because every non-success status falls through to the error path. When 42 really finishes, the receiver queries id 0, finds nothing and closes the cursor. The PDF is never loaded, and the user saw a bogus error. There is a second, smaller problem. The encrypted path shows the spinner while downloadId is still 0, and any unrelated completion during that time hides the spinner too.

The fix is to read DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast and ignore the broadcast unless it equals downloadId and downloadId is non-zero. I put this check before hideProgress, so a foreign broadcast touches neither the spinner nor the id. One alternative is to keep handling every broadcast but skip the snackbar for non-terminal statuses. That would still hide the spinner for the wrong download and would still query on behalf of a completion that is not ours. Filtering on the id the broadcast carries is the direct answer, and the system provides that extra exactly for this. downloadPdf assigns downloadId on the main thread right after enqueue returns, and the receiver also runs on the main thread. So the comparison cannot race with the assignment.

Even with the filter, the status handling treats paused, pending and running as failures: it shows the error snackbar and clears the id. Those states mean the download has not finished, so calling them errors is wrong in principle. Any later broadcast for that download would be dropped, because the id is already 0. I group those three statuses together. Each one still logs the same text it logs today, with the paused case keeping its reason text. After logging, the receiver shows the spinner again, closes the cursor and returns without touching downloadId. Only STATUS_FAILED and unexpected statuses reach the snackbar and the reset. The existing formatting stays: the reason is appended when non-zero, for example " (404)". The comment that says every non-success status ends in a snackbar has to be rewritten to match.

The empty-row branch needs attention too. Once foreign broadcasts are ignored, a query for our own id that returns no row means the record no longer exists, most likely because the download was removed. Today that branch closes the cursor and keeps downloadId. Nothing would ever clear the id in that case. After recreation, onRestoreInstanceState shows the spinner whenever downloadId is non-zero, so the spinner would hang. In that branch I close the cursor if it is not null and reset downloadId to 0. It still shows no snackbar, which keeps the visible behaviour of that case as it is.

Some branches stay unchanged. When the status column is missing, the receiver still closes the cursor and returns. The success path still rebuilds the cache file through getCacheFile, sets pdfUri, clears the id and calls loadPdf. The ordering of hideProgress before the preview/resource/downloadManager check stays as it is for broadcasts that pass the id filter. A broadcast without the extra yields -1 from getLongExtra. That can never equal a real id, so it is ignored.

The documentation has to follow the behaviour. The comment on the receiver method says it listens for every completion and reads the status for downloadId only. It needs to say that only the matching id is handled and that other downloads leave the spinner and id alone. The comment on the downloadId field says the receiver resets it once the result is handled. It should name the cases now: success, failure, or the download disappearing. The inline comment about empty rows should mention that the id is cleared.

Under the new lines, the earlier example goes like this. The broadcast for 43 arrives while downloadId is 42. It is logged as ignored and returns, so the spinner stays visible and downloadId stays 42. The broadcast for 42 arrives, the query returns STATUS_SUCCESSFUL, and loadPdf renders the cached file. A second example: the preview download fails with reason 404. The id matches, the status is STATUS_FAILED, the "not found" log line is written, and the snackbar reads the pdf_url_error text followed by " (404)". The id is then reset, exactly as today.

A test should send a completion intent whose EXTRA_DOWNLOAD_ID differs from the pending id and assert that downloadId, the spinner visibility and the snackbar are all unchanged. It should also send the matching id with a running status and check that the id survives and no snackbar appears. With a failed status it should check that the snackbar appears and the id goes to 0. With an empty cursor it should check that the id is cleared silently.

@@ -88,8 +88,9 @@
     private BroadcastReceiver downloadReceiver = null;
     private UserInfo userInfo = null;
     /**
-     * Id returned by DownloadManager.enqueue; 0 means no download is pending. The receiver queries
-     * by this id and resets it to 0 once the result is handled.
+     * Id returned by DownloadManager.enqueue; 0 means no download is pending. The receiver only
+     * handles completion broadcasts carrying this id, and resets it to 0 once the download has
+     * succeeded, failed or disappeared.
      */
     private long downloadId = 0;
     private DownloadManager downloadManager = null;
@@ -521,9 +522,11 @@
     }
 
     /**
-     * Listens for every DownloadManager completion on the application context; onDestroy
-     * unregisters it from the same context. Broadcasts are ignored unless preview is on and both
-     * resource and downloadManager are set. The status is read for downloadId only.
+     * Listens for DownloadManager completions on the application context; onDestroy unregisters it
+     * from the same context. Broadcasts are ignored unless the download id they carry matches the
+     * pending downloadId, preview is on, and both resource and downloadManager are set.
+     * Completions of other downloads, for example ones started from the menu, leave the pending
+     * preview download and the spinner untouched.
      */
     void registerDownloadReceiver() {
         downloadReceiver = new BroadcastReceiver() {
@@ -533,6 +536,14 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action != null && action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                    // The broadcast fires for every download of the app, so only the one queued by
+                    // downloadPdf is handled; anything else must not touch the spinner or the
+                    // pending id.
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (downloadId == 0 || completedId != downloadId) {
+                        AppUtils.writeLog("file downloaded: ignoring id " + completedId + ", waiting for " + downloadId);
+                        return;
+                    }
                     hideProgress();
                     AppUtils.writeLog("file downloaded1: preview=" + preview + ": resource=" + resource);
                     if (!preview || resource == null || downloadManager == null) {
@@ -543,8 +554,8 @@
                     query.setFilterById(downloadId);
                     Cursor cursor = downloadManager.query(query);
 
-                    // An empty or missing row closes the cursor and leaves the spinner hidden,
-                    // with no snackbar.
+                    // An empty or missing row closes the cursor, clears the id and leaves the
+                    // spinner hidden, with no snackbar.
                     if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                         int colIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         int reasonColIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
@@ -577,9 +588,24 @@
                         if (reasonColIndex > -1) {
                             reason = cursor.getInt(reasonColIndex);
                         }
-                        if (status == DownloadManager.STATUS_PAUSED) {
-                            AppUtils.writeLog("PDF DL status: paused: " + AppUtils.getDownloadReasonText(reason) + " (" + reason + ")");
-                        } else if (status == DownloadManager.STATUS_FAILED) {
+                        if (status == DownloadManager.STATUS_PAUSED
+                                || status == DownloadManager.STATUS_PENDING
+                                || status == DownloadManager.STATUS_RUNNING) {
+                            // The download has not finished, so it is not a failure: the id and
+                            // the spinner stay until its real completion broadcast arrives.
+                            if (status == DownloadManager.STATUS_PAUSED) {
+                                AppUtils.writeLog("PDF DL status: paused: " + AppUtils.getDownloadReasonText(reason) + " (" + reason + ")");
+                            } else if (status == DownloadManager.STATUS_PENDING) {
+                                AppUtils.writeLog("PDF DL status: pending");
+                            } else {
+                                AppUtils.writeLog("PDF DL status: running");
+                            }
+                            showProgress();
+                            cursor.close();
+                            return;
+                        }
+
+                        if (status == DownloadManager.STATUS_FAILED) {
                             String reasonText = AppUtils.getDownloadReasonText(reason);
                             if (reason == HttpURLConnection.HTTP_NOT_FOUND) {
                                 // For an HTTP 404 the log omits the reason text when it is only
@@ -588,17 +614,12 @@
                             } else {
                                 AppUtils.writeLog("PDF DL status: failed: " + reasonText + " (" + reason + ")");
                             }
-                        } else if (status == DownloadManager.STATUS_PENDING) {
-                            AppUtils.writeLog("PDF DL status: pending");
-                        } else if (status == DownloadManager.STATUS_RUNNING) {
-                            AppUtils.writeLog("PDF DL status: running");
                         } else {
                             AppUtils.writeLog("PDF DL status: unexpected DL manager status: " + status);
                         }
 
-                        // Every status other than success ends in an error snackbar, including
-                        // paused, pending and running. A nonzero reason is appended, for example "
-                        // (404)".
+                        // Failed and unexpected statuses end in an error snackbar. A nonzero
+                        // reason is appended, for example " (404)".
                         if (reason != 0) {
                             AppUtils.showSnackbarText(mActivityRef.get(), getString(R.string.pdf_url_error) + " (" + reason + ")");
                         } else {
@@ -606,9 +627,13 @@
                         }
                         cursor.close();
                         downloadId = 0;
-                    } else if (cursor != null) {
-                        cursor.close();
-                        return;
+                    } else {
+                        // The row is gone, for example because the download was removed, so
+                        // nothing will complete it any more and the id is cleared.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        downloadId = 0;
                     }
                 }
             }
